The action from the help screen to the play info screen can pack its two strings into a bundle, but nothing here turns such a bundle back into the two values. Any reader has to spell the argument keys again by hand, and a missing or misspelled key then reads as null, which is also a legitimate value. We want to recover an equal action from its packed arguments, with a clear error naming the key when one is absent or does not hold a string. Other code should be able to refer to the keys without retyping them. The packed bundle itself must stay exactly as it is.

Today this class only works in one direction. getArguments creates a new Bundle and puts sourceFragment under "source_fragment" and showAllSourceFragment under "show_all_source_fragment", both written as string literals inside the method. The comment there says that the play info screen reads the second key and that the play screen's action to the same destination uses the same two keys. So at least one reader and one other writer have to agree with these literals, and the only thing in this class that helps them agree is that comment.

The awkward part is what a reader gets when the agreement fails. Bundle.getString returns null for a key that is absent, and it also returns null for a key that was stored with a null value. For this action null is a normal value: HelpFragment builds it with two null strings. A reader that misspells a key, or receives a bundle put together elsewhere with only one of the keys, therefore sees exactly what it would see after an ordinary visit from the help screen. Nothing fails, and the mistake stays hidden.

Take an action built with "help" and null. getArguments gives a bundle with two entries, "source_fragment" holding "help" and "show_all_source_fragment" holding null. Now take a second bundle that holds only "source_fragment" with "help". Reading the second value by hand gives null in both cases, although only the first bundle is complete. With the new fromArguments, the first bundle gives an action whose fields are "help" and null, while the second raises an IllegalArgumentException with the message "Play info arguments have no key show_all_source_fragment". The two situations finally come apart.

I want the reading side to live in this class, because it already owns the packing and the two can then share one definition of each key. I turn the literals into KEY_SOURCE_FRAGMENT and KEY_SHOW_ALL_SOURCE_FRAGMENT, and both getArguments and fromArguments use them. They are public so that the play info screen, or the other action to that destination, can move over to them later; whether those places are worth changing still has to be checked, and nothing forces them to. The values keep their exact spelling, because a saved back stack or an existing reader probably depends on them. The remark about who shares the keys belongs with the constants now, so I move it there.

A smaller option would be to publish the constants and stop. That removes the misspelling risk for anyone who uses them, but an incomplete bundle would still read as a pair of plausible values. Another option is to have the reading side return null for the whole action when a key is missing, but that only moves the silent failure one step further on, to whichever caller forgets to look. Since getArguments always writes both keys, even for null strings, an absent key really does mean that the bundle did not come from an equivalent action, and an exception that names the key is the honest answer.

The type of the stored value needs the same care. If something other than a string sits under a key, for example the integer 7 under "source_fragment", getString does not throw; it logs a warning and returns null, which is the very ambiguity I am trying to remove. So the helper, requireString, first asks containsKey, then fetches the value with the untyped get and checks it with instanceof, letting null through. For that integer the message is "Play info argument source_fragment holds java.lang.Integer, not a string". Recent platform versions mark the untyped get as deprecated, but it still works, and the typed getter cannot tell me what I need here.

There are a few edges to settle. Extra keys in the bundle are ignored, since a destination may well receive arguments that this action knows nothing about. An empty string is kept as an empty string and is not folded into null. A null bundle is a programming error and fails with a NullPointerException at the first containsKey call; I do not treat it as an empty set of arguments. The bundle is only read, never modified, so the caller can go on using it.

For existing callers nothing moves. The constructor is untouched, getArguments still returns a fresh bundle on every call with the same two keys and the same values, and the HelpFragment call with two nulls compiles and packs as before. The opening comment of the file describes what the class does, so it has to mention the reverse direction and its refusals as well.

Tests should pin the round trip first: for two strings, for one string and a null, and for two nulls, fromArguments applied to getArguments gives an action equal to the one it started from. Then come the refusals: each key missing in turn, and a non-string value under a key, each checked for an IllegalArgumentException whose message contains the key concerned. One more test should compare the bundle's keys with the literal texts "source_fragment" and "show_all_source_fragment", not with the constants, so that an accidental change to a constant is caught. Since Bundle is a platform class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the help screen to the play info screen, carrying two
  * strings: the source screen and the source for the show-all view. getArguments packs both into a
- * new Bundle under fixed keys. equals compares the two strings in order and hashCode combines them
- * in the same order, so equal actions always hash alike.
+ * new Bundle under fixed keys, and fromArguments rebuilds an equal action from such a Bundle,
+ * refusing one that lacks a key or holds something other than a string under it. equals compares
+ * the two strings in order and hashCode combines them in the same order, so equal actions always
+ * hash alike.
  */
 package app.navigation2;
 
@@ -16,6 +18,16 @@
 
 public final class ActionHelpFragmentToPlayInfoFragment implements NavDirections {
 
+    /** Argument key of the source screen. */
+    public static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+
+    /**
+     * Argument key of the source for the show-all view. The play info screen reads the second value
+     * under this key, and the play screen's action to the same destination uses the same two keys,
+     * so neither text may change on its own.
+     */
+    public static final String KEY_SHOW_ALL_SOURCE_FRAGMENT = "show_all_source_fragment";
+
     public final String sourceFragment;
 
     public final String showAllSourceFragment;
@@ -23,6 +35,20 @@
     public ActionHelpFragmentToPlayInfoFragment(String sourceFragment, String showAllSourceFragment) {
         this.sourceFragment = sourceFragment;
         this.showAllSourceFragment = showAllSourceFragment;
+    }
+
+    /**
+     * Rebuilds the action from arguments packed by getArguments; the result equals the action that
+     * packed them. A null stored under a key is a valid value and is kept. Other keys are ignored,
+     * and the bundle is not modified.
+     *
+     * @throws IllegalArgumentException if either key is absent or holds something other than a
+     *     string
+     */
+    public static ActionHelpFragmentToPlayInfoFragment fromArguments(Bundle arguments) {
+        String sourceFragment = requireString(arguments, KEY_SOURCE_FRAGMENT);
+        String showAllSourceFragment = requireString(arguments, KEY_SHOW_ALL_SOURCE_FRAGMENT);
+        return new ActionHelpFragmentToPlayInfoFragment(sourceFragment, showAllSourceFragment);
     }
 
     @Override
@@ -33,10 +59,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("source_fragment", this.sourceFragment);
-        // show_all_source_fragment is the key the play info screen reads for the second value; the
-        // play screen's action to the same destination uses the same two keys.
-        bundle.putString("show_all_source_fragment", this.showAllSourceFragment);
+        bundle.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+        bundle.putString(KEY_SHOW_ALL_SOURCE_FRAGMENT, this.showAllSourceFragment);
         return bundle;
     }
 
@@ -82,4 +106,20 @@
         builder.append(", showAllSourceFragment=");
         return HashCombiner.appendAndClose(builder, this.showAllSourceFragment, ")");
     }
+
+    /**
+     * Reads one string, which may be null. Bundle.getString also answers null for an absent key or
+     * a value of another type, so both are checked here first.
+     */
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Play info arguments have no key " + key);
+        }
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Play info argument " + key + " holds "
+                    + value.getClass().getName() + ", not a string");
+        }
+        return (String) value;
+    }
 }
